The shop management view model never says whether another page is worth asking for. For goods, a screen gets the accumulated list and the reported total and has to compare them itself. For categories there is no total at all, so it can only request again and see whether the list grew. We want the view model to publish, separately for goods and for categories, whether more can be loaded after each successful response, for the self-shop and the general listing alike. A failed load should leave the last answer standing. Existing data and loading calls must behave as they do now.

When a goods response succeeds, both callbacks publish two things: the total through allGoodsNumber and the accumulated allList through mLiveGoodsData. The category callback publishes only allSortList. None of these says whether the end has been reached. The management fragment starts a load-more with start(false), and the activity does the same for categories with getShopWindowSort(false), so both would benefit from knowing when to stop offering it.

For goods, a screen could compare the total with the list size, but that is awkward from outside. The two values arrive through separate LiveData objects, and allGoodsNumber is set first, so an observer of the total can run before mLiveGoodsData has been set for the same response. The total is also null when the response has no data. The comparison depends on paging state that the view model already holds, so I want to make it here, once, and publish a Boolean.

I add hasMoreGoods, and a private function publishHasMoreGoods that both goods callbacks call. The rule is that the response brought at least one item and its total is still greater than allList.size. Both calls sit after the block that appends the items, so the size includes the page that has just arrived. Take a total of 25 and a first page of 20 items. Today the observers get 25 and a list of 20 and must draw their own conclusion; with the new lines hasMoreGoods also becomes true, because 25 > 20. When the remaining 5 items arrive, the list holds 25, 25 > 25 is false, and hasMoreGoods becomes false.

The non-empty condition matters when the total and the items disagree. Suppose 20 items are held, the total still says 25, and the next page comes back empty. The total alone would answer true, and a screen that trusts it could keep asking for a page that brings nothing. With the extra condition the answer is false. A response with no data also gives false, since the missing list counts as zero items received. That is a cautious answer, and a later successful load corrects it.

Categories need a different rule, because their response is a bare list with no total. The existing lines advance sortPage whenever size > 0, so I let hasMoreSort follow the same condition: a non-empty page gives true, an empty one gives false. The cost is one extra request at the end. If 8 categories exist and all arrive on the first page, hasMoreSort is true until the next page comes back empty. Comparing the received size with Constant.pageSize would save that request, but it would go wrong if the server caps pages at a smaller size, so I prefer the rule that paging already uses.

Order matters as well. MutableLiveData delivers a value to active observers during the assignment, so I set each flag before its list. An observer of mLiveGoodsData or mLiveGoodsSortData can then read the matching flag and find it up to date for that response. Publishing the flag afterwards would show such an observer the answer from the previous page.

I leave the error callbacks alone. A failed request says nothing about how many items remain, so the previous flag stays, and a screen can still offer a retry. Before the first successful response, both flags hold null, which a caller should read as unknown and not as the end. I considered having start(false) return early once the flag is false, but the fragment probably relies on a list update to finish its load-more animation, and a silent return could leave it spinning. The flags therefore only inform, and every request goes out as before.

A test should pin down the goods sequence of 20 and then 5 items against a total of 25, through both endpoints, expecting true and then false. It should also cover an empty page with a total still above the list size, a failure that follows a true answer, and a category page that is non-empty and then empty. One more check should read hasMoreGoods from inside an observer of mLiveGoodsData, because the order of the assignments is easy to break later. The existing LiveData objects keep their values and their order relative to each other, so current observers see no difference.

@@ -67,6 +67,15 @@
      */
     val allGoodsNumber: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
+    }
+
+    /**
+     * Whether another goods page is worth requesting with start(false). It is null until the first
+     * successful response, and a failed load leaves it unchanged. It is set before mLiveGoodsData,
+     * so an observer of the list can read the matching value.
+     */
+    val hasMoreGoods: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     /**
@@ -118,6 +127,7 @@
                         }
                     }
                     allGoodsNumber.value = entity?.data?.total
+                    publishHasMoreGoods(entity?.data)
                     // The observers receive allList itself, so later loads mutate the same
                     // instance they already hold.
                     mLiveGoodsData.value = allList
@@ -164,6 +174,7 @@
                         }
                     }
                     allGoodsNumber.value = entity?.data?.total
+                    publishHasMoreGoods(entity?.data)
                     mLiveGoodsData.value = allList
                 }
 
@@ -178,6 +189,26 @@
 
                 }
             })
+    }
+
+    /**
+     * Call this after the response has been added to allList, because the total is compared with
+     * the accumulated size. An empty page counts as the end even if the total claims more, so a
+     * screen does not keep asking for a page that brings nothing.
+     */
+    private fun publishHasMoreGoods(data: GoodsShopWindowBean?) {
+        val received = data?.list?.size ?: 0
+        val total = data?.total ?: 0
+        hasMoreGoods.value = received > 0 && total > allList.size
+    }
+
+    /**
+     * Whether another category page is worth requesting with getShopWindowSort(false). The response
+     * has no total, so this stays true until an empty page arrives. It is null until the first
+     * successful response, and a failed load leaves it unchanged.
+     */
+    val hasMoreSort: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     /**
@@ -219,6 +250,8 @@
                         }
                         allSortList.addAll(this)
                     }
+                    // Set before the list, so an observer of the list reads the matching value.
+                    hasMoreSort.value = (entity?.data?.size ?: 0) > 0
 
                     mLiveGoodsSortData.value = allSortList
                 }
